When the clip-kind dialog is built without its host, it comes up with no clip kinds and nothing explains why. A missing or unrecognised DialogId is just as silent: the user gets the plain base dialog. Both cases should leave a warning in the log that tells the possible causes apart, so an empty dialog can be diagnosed. The dialogs themselves must stay as they are.

Two branches of onCreateDialog degrade quietly. In the branch for id 139, the adapter is set only if listener is non-null; otherwise the line is skipped and the code goes straight on to build the dialog around a view that has a title but no list. The default branch hands any other id, including the -1 that stands for a missing one, to super.onCreateDialog. Both fallbacks are deliberate, as the comments beside them say, but neither leaves a trace. Someone looking at an empty dialog has to guess which path produced it.

For the missing host there are two causes worth separating. The comment above the adapter line already names the first: the system recreates the fragment without newInstance(), so the field keeps its initial null. The second is a caller that supplies no host. ClipHostFragment passes itself to newInstance, so that would be a programming mistake rather than the ordinary lifecycle. The savedInstanceState parameter is at hand and is normally non-null on a restore and null on a first showing, so it can choose between two messages. For the default branch, the id alone is ambiguous, because -1 could be passed explicitly or come from an absent key. Asking the arguments whether they contain DialogId settles that, and when the key is absent, the names of the keys that did arrive help to spot a misspelt one.

I prefer warnings inside the branches to a single summary at the top of the method. A summary would have to repeat the list of known ids and drift away from the switch when a dialog is added. Restoring the host, or dismissing the dialog when it is gone, would go further, but it changes what the user sees, and that is a separate decision. I also keep the normal path quiet: a line for every successful dialog would only bury the warnings.

Take id 139 with a null listener and a non-null savedInstanceState. Today the dialog has no list and the log says nothing; afterwards the dialog is the same and one warning says that it was restored without its host. With a null savedInstanceState, the warning says that it was created without a host. For id 141 the base dialog is still returned, now with a warning that carries 141. With no DialogId at all, the warning says so and prints the key set. A key holding something other than an int probably shows up as unknown id -1, which is still a useful hint.

The change needs the Log import and a tag, which at 18 characters stays within the 23 that older Android versions accept. A test should pin down that each of the four cases gives exactly one warning with the right wording, that 139 with a host still sets the adapter and gives none of these warnings, and that unknown ids still receive the base dialog. Apart from the DialogId value, only key names are printed, never their values, so the rest of the arguments' contents stay out of the log.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fenleza.common.widget.DialogContentView;
 import com.fenleza.photofancielite.R;
 
 public class ClipDialogFragment extends DialogFragment {
 	//--------------------[ variable ]--------------------
+	//log
+	private static final String TAG = "ClipDialogFragment";
+
 	//listener
 	private ClipHostFragment listener = null;
 
@@ -52,7 +56,17 @@
 				// system without newInstance(), there is no listener and nothing is listed.
 				DialogContentView clipDialog = new DialogContentView(act, 3);
 				clipDialog.setTitle(R.string.clip);
-				if (listener != null) clipDialog.setAdapter(listener.getClipTypeMenu());
+				if (listener != null) {
+					clipDialog.setAdapter(listener.getClipTypeMenu());
+				} else if (savedInstanceState != null) {
+					// Saved state means the system rebuilt the fragment, which loses the host.
+					Log.w(TAG, "Dialog " + dialogId + " was restored without its host,"
+							+ " no clip kinds are listed");
+				} else {
+					// No saved state: this is a first showing, so the caller gave no host.
+					Log.w(TAG, "Dialog " + dialogId + " was created without a host,"
+							+ " no clip kinds are listed");
+				}
 				//build-dialog
 				dialog = (new AlertDialog.Builder(act))
 						.setView(clipDialog)
@@ -79,6 +93,14 @@
 				break;}
 			default:
 				// Any other id, including the -1 default, gets the base DialogFragment dialog.
+				// The log tells an id that was never passed from one that is not handled here.
+				// Only the key names are written, not the values.
+				if (getArguments().containsKey("DialogId")) {
+					Log.w(TAG, "Unknown DialogId " + dialogId + ", using the base dialog");
+				} else {
+					Log.w(TAG, "No DialogId in the arguments, using the base dialog; keys passed: "
+							+ getArguments().keySet());
+				}
 				dialog = super.onCreateDialog(savedInstanceState);
 		}
 		return dialog;
